A playlist status can get stuck in a busy state. LOADING, EXPANDING and SAVING are stored in shared preferences, and nothing ever clears them if the process dies before the work finishes. After a restart, the status helpers keep saying the manager is busy, so the app probably never starts a new load or expansion.

One crash is easy to reach. An EXPAND request that lacks one of its resource ids fails on the resource lookup instead of reporting an error.

Wanted:
- A busy status left behind by a dead process reads as UNKNOWN.
- A missing or invalid resource id in EXPAND ends in ERROR_EXPANDING and an error broadcast.

The manager writes every status through setStatus. That method stores the enum name under the STATUS key in a private preferences file and commits it synchronously. getStatus reads the same entry back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of it. Because the entry lives on disk, it outlives the process. That is the point of it, since the activity polls it. But it also means a transient status has no natural end except the worker reaching its final setStatus call.

Each action starts by recording a busy status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Each normally finishes by writing FRESH, STALE, NOT_FOUND, CANCELLED_*, EXPANDED, SAVED or one of the ERROR_* values. The system may kill the process while the worker sits between those two writes. An uncaught exception on the worker thread also kills the process. In either case LOADING, EXPANDING or SAVING stays in the file.

The activity guards its own calls with `if(!Audio263650_PlaylistManager.isLoadingOrExpanding(this))` and with `!isSavingOrExpanding(this)`. So a stuck entry probably keeps it from ever starting a LOAD or EXPAND again. Only a manually started action that writes a new status would clear it.

There is also a concrete way to crash mid-EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. An intent that omits any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID asks for resource 0. A stale or wrong id has the same effect. getStringArray throws Resources.NotFoundException for such an id. Nothing in the EXPAND branch catches it, so EXPANDING is committed and the process goes down with it.

For the lookup failure, I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. It prints the stack trace like the IOException catches in the file and leaves playlist null. The existing tail of the branch then does the right thing. If the builder was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise, since `cancelled` is false, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new reporting path is needed.

I keep the builder assignment before the try, as it is now. onDestroy and a CANCEL can still reach the builder of the current request. A previous request's cancelled builder is also replaced, so it cannot turn this failure into a spurious cancel report. Java's definite-assignment rules are satisfied, because playlist is assigned at the end of the try and in the catch.

The general problem is a busy status outliving its process, whatever the cause. Catching one exception does not cover a system kill or any other crash. I considered a time limit on busy statuses, but any limit is arbitrary: a slow load could be cut off early, and a clock change could skew it. I also considered clearing the entry in onCreate. That does not help, because the activity refuses to start the service while the entry says busy.

What really identifies a stale busy entry is that the process which wrote it no longer exists. So setStatus stamps each busy status with Process.myPid() under a second key, and removes that key when it writes a settled status. Both writes go through the same editor and the same commit, so the two keys never disagree on disk. getStatus then returns UNKNOWN for a busy status whose stored pid differs from the reader's pid. A busy status with no pid at all also counts as stale: such an entry can only come from before this change, and an app update restarts the process anyway.

This relies on the reader and the service sharing a process. The activity already depends on that, because it reads the manager's static current playlist through getCurrentPlaylist after the loaded broadcast, which only works within one process. The manifest should still be checked to confirm the service has no separate process attribute.

I use -1 as the default when reading the owner key rather than 0. Under a test runtime myPid may be 0, and a missing key must never match a real pid.

The preferences file name and the STATUS key are currently repeated as literals in getStatus and setStatus, with a comment telling the reader to keep them in sync. Now that a second key joins them, I move all three into private constants. The existing comment becomes a plain statement, and the stored file name and STATUS key keep their exact values, so saved statuses remain readable. I also add a small isBusy helper for the three busy constants, because setStatus and getStatus must agree on that set. The class header gains a sentence describing the new behaviour.

Two examples. Suppose process 4211 is killed during a LOAD. Today the file holds STATUS=LOADING and, after a restart in process 5307, getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards the file holds STATUS=LOADING with owner 4211. getStatus in 5307 sees a busy status owned by another pid and returns UNKNOWN, so isLoadingOrExpanding is false. Now take an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws and the process dies with EXPANDING stored. Afterwards the exception is caught, playlist is null, and since nothing was cancelled the status becomes ERROR_EXPANDING. An ERROR broadcast then carries that status name and the current playlist's id.

Settled statuses behave as before. A CANCELLED_LOADING written by onHandleIntent is read back unchanged, because isBusy is false for it and no pid check applies. A busy status read while the service is really working in the same process is also returned as before.

Tests should pin down three things. First, a LOADING entry stored with a foreign pid, or with no pid key, reads as UNKNOWN, and isLoadingOrExpanding is false for it. Second, after setStatus writes a settled status the owner key is gone. Third, an EXPAND intent on a current playlist with a missing resource id leaves ERROR_EXPANDING and sends the error broadcast instead of throwing.

@@ -2,7 +2,9 @@
  * A background service that loads, expands, saves and cancels a playlist, chosen by the action
  * string of each incoming intent. Each step records a PlaylistManagerStatus both in a volatile
  * field and in a private SharedPreferences entry, so other components can poll it through the
- * static getStatus and is… helpers. Results go out as broadcast intents that carry the file name,
+ * static getStatus and is… helpers. A busy status (LOADING, EXPANDING or SAVING) is stored with
+ * the id of the process that wrote it, and getStatus reports one left behind by a process that has
+ * since died as UNKNOWN. Results go out as broadcast intents that carry the file name,
  * the status or the playlist id. The loaded or expanded playlist is kept in a static field shared
  * across service instances, and EXPAND builds on that field, so it needs a prior LOAD or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand, which sets flags that the worker
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,17 @@
      * or EXPAND replaces it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Preference file and keys shared by setStatus and getStatus. The file name and STATUS key
+     * keep their stored values so statuses saved earlier stay readable.
+     */
+    private static final String PREFERENCES_NAME = "com.misavio.laguBTSkorea.BTSkorea.Audio263650.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Process id that wrote the current busy status. It is removed whenever a settled status is
+     * written.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER_PID";
     /**
      * Written on the thread that delivers onStartCommand and read on the onHandleIntent worker
      * thread; volatile makes the write visible there.
@@ -103,15 +117,35 @@
         return playlist;
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING only hold while a worker in the writing process is still
+     * running; every other status is a settled result.
+     */
+    private static boolean isBusy(PlaylistManagerStatus candidate)
+    {
+        return candidate == PlaylistManagerStatus.LOADING || candidate == PlaylistManagerStatus.EXPANDING || candidate == PlaylistManagerStatus.SAVING;
+    }
+
     static PlaylistManagerStatus getStatus(ContextWrapper contextwrapper)
     {
         PlaylistManagerStatus defaultStatus = PlaylistManagerStatus.UNKNOWN;
-        // This preference file name and the STATUS key must match the ones setStatus writes.
-        SharedPreferences preferences = contextwrapper.getSharedPreferences("com.misavio.laguBTSkorea.BTSkorea.Audio263650.PlaylistManager", MODE_PRIVATE);
+        // The preference file name and keys are shared with setStatus through the constants above.
+        SharedPreferences preferences = contextwrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(STATUS_KEY))
+        {
+            return defaultStatus;
+        }
         // The stored string is turned back into the enum with valueOf, so it must be a constant
         // name as written by setStatus.
-        return preferences != null && preferences.contains("STATUS")
-                ? PlaylistManagerStatus.valueOf(preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name())) : defaultStatus;
+        PlaylistManagerStatus storedStatus = PlaylistManagerStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+        // A busy status written by another process, or stored without an owner, was left behind
+        // by a process that died mid-task. It is reported as UNKNOWN so callers can start new
+        // work. -1 is never a real process id, so a missing owner never matches.
+        if (isBusy(storedStatus) && preferences.getInt(STATUS_OWNER_KEY, -1) != Process.myPid())
+        {
+            return defaultStatus;
+        }
+        return storedStatus;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -156,15 +190,24 @@
     private void setStatus(PlaylistManagerStatus newStatus)
     {
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.misavio.laguBTSkorea.BTSkorea.Audio263650.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so the new status can be read as soon as setStatus
-                // returns.
+                editor.putString(STATUS_KEY, newStatus.name());
+                // A busy status is stamped with this process id so getStatus can tell it from one
+                // left by a process that died; a settled status needs no owner.
+                if (isBusy(newStatus))
+                {
+                    editor.putInt(STATUS_OWNER_KEY, Process.myPid());
+                } else
+                {
+                    editor.remove(STATUS_OWNER_KEY);
+                }
+                // commit writes both keys synchronously, so the new status can be read as soon as
+                // setStatus returns.
                 editor.commit();
             }
         }
@@ -323,21 +366,33 @@
                         playlistExpander = new Playlist.PlaylistBuilder(current.id, current.name);
                         if (playlistExpander != null)
                         {
-                            // The four string arrays come from resource ids given as intent
-                            // extras. They go to addTracks in file, title, description and type
-                            // order.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = playlistExpander;
-                            // The remaining metadata is copied from the current playlist so the
-                            // expansion does not lose it.
-                            builder.description = current.description;
-                            builder.artwork = current.artwork;
-                            builder.creator = current.creator;
-                            builder.category = current.category;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                // The four string arrays come from resource ids given as intent
+                                // extras. They go to addTracks in file, title, description and
+                                // type order.
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = playlistExpander;
+                                // The remaining metadata is copied from the current playlist so
+                                // the expansion does not lose it.
+                                builder.description = current.description;
+                                builder.artwork = current.artwork;
+                                builder.creator = current.creator;
+                                builder.category = current.category;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing extra gives resource id 0, which like any unknown id
+                                // has no string array. Leaving playlist null reports
+                                // ERROR_EXPANDING below instead of ending the worker with
+                                // EXPANDING recorded.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else
                         {
                             playlist = null;
